Most repositories and the image engine are bound under whatever type their helper definition returns. If a helper's return type drifts, or a dependency such as ApiService is missing, the app still starts and fails only when a screen asks for the object, one failure at a time.

Each of these bindings should state the type it is registered under, so that a mismatch is caught early. Startup code or a test should also be able to ask, on demand, whether every repository and the image engine resolve, and get all failures in one exception. Normal startup must stay lazy.

The repository module registers most of its objects with an untyped `single` block whose body calls a helper, such as `OutRepositoryDefinition(this, it)` or `CargoRepositoryDefinition(this, it)`. Koin takes the binding key from the inferred type of that block. The key is therefore decided by the return type of a function that lives away from the registration, and nothing in the registration says which type is intended.

That matters because lookups are by exact type. The comment beside `CargoViewModel(get<CargoRepository>())` already says so: the requested type must match a bound type exactly, or `get` fails when a screen first asks for the ViewModel. A change in a helper's signature can therefore break a screen without any compiler complaint here.

The second half of the problem is timing. A `single` runs on first request, so a dependency that no loaded module declares goes unnoticed at startup. `CollectProjectRepository(get<ApiService>())` and `UploadAttachRepository(get<ApiService>())` both show this: without an `ApiService` definition, Koin starts normally and the error appears only when one of those repositories is first needed. Whoever fixes that error then has to open the next screen to find the next one.

For the first half, I give every helper-backed `single` an explicit type argument, for example `single<CargoRepository>`. The key is then written where the binding is written. If a helper returns a subtype, the object is still found under the declared type. If it returns something that is not a `CargoRepository`, the module no longer compiles, which is a much better moment to learn about it.

I leave the two repositories that are built by a direct constructor call as they are. Their inferred type is the class being constructed, so a type argument would repeat the same name and protect nothing. The sixteen singles that go through helpers are the ones where the type is hidden.

For the second half, I add a `checkRepositoryGraph()` extension on `Koin`. It looks up all eighteen types bound by `repositoryModule`, collects what fails and throws one `IllegalStateException` that names every failure. If everything resolves, it returns normally. Nothing calls it automatically, so an app that ignores it keeps the lazy creation it has now.

The obvious alternative is `createdAtStart = true` on each `single`. I decide against it because it makes every user pay for creating all repositories at launch, and because the first failing definition would most likely hide the rest. An explicit call lets a debug build or a test pay that cost and gives the complete list. Koin's own module checking comes from its test artifact, and I have no sign that this project depends on it, so I stay with the core `Koin` class and its `get`.

Take a configuration in which no module declares `ApiService`. Under the present lines startup succeeds, and the first request for `CollectProjectRepository` throws; `UploadAttachRepository` throws separately, whenever it is first requested. With the check called after startup, a single exception contains a line for `CollectProjectRepository`, a line for `UploadAttachRepository`, and one for each helper-backed repository that also needs `ApiService`, which is probably most of them.

Now suppose that someone changes `CargoRepositoryDefinition` to return a subclass of `CargoRepository`. Today the inferred key becomes that subclass, so `get<CargoRepository>()` finds nothing and `CargoViewModel` cannot be created. With `single<CargoRepository>` the same helper compiles, the key stays `CargoRepository`, and the ViewModel gets its repository.

The text of each failure needs some care. When a definition fails while it is being created, Koin wraps the error, and the outer message names only the repository that could not be built. I follow the `cause` chain to its end and report that message beside the simple name of the requested type. A line then shows both which repository is affected and which dependency is really missing. I catch `Exception` and not `Throwable`, so a stack overflow from circular definitions still surfaces as itself.

Running the check has one visible effect: it creates the shared instances. Since they are singles, a later `get` returns the same objects and nothing is built twice. A repository that does work in its constructor would do that work earlier, which is another reason to keep the call optional. I do not create ViewModels in the check, because they belong to a screen's store and their constructors may start loading data. The repository that `CargoViewModel` asks for is still covered, since `CargoRepository` is among the types looked up.

Two assumptions still have to be checked against the helpers. Each one should return the type its name suggests, and the compiler settles that, except where a helper returns a subtype and some code looks that subtype up directly. Also, the helpers receive the injection parameters as `it`, while the check passes none. A helper that insists on a caller-supplied value would be reported as a failure. That is unlikely for a shared single, whose parameters count only on the first request, but it is worth a look.

The list of types inside the check has to be maintained by hand alongside the module. I could derive it from Koin's registry, but that means leaning on internals that differ between Koin releases, whereas the reified `get` is ordinary public API. A short comment at the list tells the next person to keep it in step. The header comment and the comment above `CargoViewModel` should mention the check too, since both describe late lookup.

A test should start Koin with `repositoryModule` and a stub `ApiService`, plus whatever else the helpers turn out to need, and assert that `checkRepositoryGraph()` returns normally. A second test should leave `ApiService` out and assert that the `IllegalStateException` message contains both `CollectProjectRepository` and `UploadAttachRepository`, which proves that the check continues past the first failure. A third assertion worth having is that `get<CargoRepository>()` returns the same instance on two calls made after the check, so the singles remain shared.

@@ -3,7 +3,8 @@
  * repositories and an image engine as single instances. viewModelModule builds ViewModels, some of
  * which take a repository resolved by type from the loaded modules. Both modules have to be loaded
  * together, because a ViewModel's dependencies are looked up only when that ViewModel is first
- * requested.
+ * requested. checkRepositoryGraph looks up everything repositoryModule binds on demand, so that
+ * startup code or a test can find broken definitions before a screen does.
  */
 package com.bradevik.electInvoice.di
 
@@ -33,6 +34,7 @@
 import com.bradevik.electInvoice.ui.unload.setting.UnloadRepository
 import com.bradevik.electInvoice.util.GlideEngine
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -46,27 +48,29 @@
         // declares ApiService, creation fails with Koin's missing-definition error.
         CollectProjectRepository(get<ApiService>())
     }
-    single {
+    // Singles built by a helper declare their type, so the lookup key does not depend on the
+    // helper's return type and a helper returning something else does not compile.
+    single<OutRepository> {
         // Helper definitions receive the definition scope (this) and the injection parameters
         // (it), so they can resolve their own dependencies and use values passed by the caller.
         OutRepositoryDefinition(this, it)
     }
-    single {
+    single<InRepository> {
         InRepositoryDefinition(this, it)
     }
-    single {
+    single<ConstructionSiteRepository> {
         ConstructionSiteRepositoryDefinition(this, it)
     }
-    single {
+    single<CargoRepository> {
         CargoRepositoryDefinition(this, it)
     }
-    single {
+    single<DrawRepository> {
         DrawRepositoryDefinition(this, it)
     }
-    single {
+    single<DumpRepository> {
         DumpRepositoryDefinition(this, it)
     }
-    single {
+    single<AddProjectRepository> {
         AddProjectRepositoryDefinition(this, it)
     }
 
@@ -74,38 +78,85 @@
         UploadAttachRepository(get<ApiService>())
     }
 
-    single {
+    single<GlideEngine> {
         GlideEngineDefinition(this, it)
     }
 
-    single {
+    single<UnloadRepository> {
         UnloadRepositoryDefinition(this, it)
     }
 
-    single {
+    single<SignRepository> {
         SignRepositoryDefinition(this, it)
     }
 
-    single {
+    single<CommonDialogRepository> {
         CommonDialogRepositoryDefinition(this, it)
     }
 
-    single {
+    single<TransportSignRepository> {
         TransportSignRepositoryDefinition(this, it)
     }
 
-    single {
+    single<MineRepository> {
         MineRepositoryDefinition(this, it)
     }
 
-    single {
+    single<PrintRepository> {
         PrintRepositoryDefinition(this, it)
     }
-    single {
+    single<AddInviteRepository> {
         AddInviteRepositoryDefinition(this, it)
     }
-    single {
+    single<ApplyRecordRepository> {
         ApplyRecordRepositoryDefinition(this, it)
+    }
+}
+
+/**
+ * Looks up every type bound by [repositoryModule] and reports all definitions that cannot be
+ * resolved in one exception, instead of one at a time as screens open.
+ *
+ * Call it after Koin has started with all of the app's modules, for example in a debug build or a
+ * test. It creates the shared instances, and later lookups return those same instances. ViewModels
+ * are not created, because they belong to the screen that requests them.
+ *
+ * @throws IllegalStateException if at least one definition cannot be resolved
+ */
+fun Koin.checkRepositoryGraph() {
+    val failures = mutableListOf<String>()
+    // Keep this list in step with repositoryModule: one line for each single.
+    collectFailure<CollectProjectRepository>(failures)
+    collectFailure<OutRepository>(failures)
+    collectFailure<InRepository>(failures)
+    collectFailure<ConstructionSiteRepository>(failures)
+    collectFailure<CargoRepository>(failures)
+    collectFailure<DrawRepository>(failures)
+    collectFailure<DumpRepository>(failures)
+    collectFailure<AddProjectRepository>(failures)
+    collectFailure<UploadAttachRepository>(failures)
+    collectFailure<GlideEngine>(failures)
+    collectFailure<UnloadRepository>(failures)
+    collectFailure<SignRepository>(failures)
+    collectFailure<CommonDialogRepository>(failures)
+    collectFailure<TransportSignRepository>(failures)
+    collectFailure<MineRepository>(failures)
+    collectFailure<PrintRepository>(failures)
+    collectFailure<AddInviteRepository>(failures)
+    collectFailure<ApplyRecordRepository>(failures)
+    check(failures.isEmpty()) {
+        "Unresolved definitions:\n" + failures.joinToString("\n")
+    }
+}
+
+private inline fun <reified T : Any> Koin.collectFailure(failures: MutableList<String>) {
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        // Koin wraps errors thrown while an instance is created, so the innermost cause is the one
+        // that names the missing dependency.
+        val cause = generateSequence<Throwable>(e) { it.cause }.last()
+        failures.add("${T::class.java.simpleName}: ${cause.message}")
     }
 }
 
@@ -121,7 +172,8 @@
     }
     viewModel {
         // The requested type must match a type bound in a loaded module exactly, or get fails when
-        // a screen first asks for this ViewModel.
+        // a screen first asks for this ViewModel. checkRepositoryGraph looks up the same
+        // repository type and can report the problem earlier.
         CargoViewModel(get<CargoRepository>())
     }
     viewModel {
